The token supplier's refresh path is more tangled than its job needs. Whether to fetch a new token is one question, but it is split across two one-line helpers that are always called together, and one of them only wraps a standard null check. The class also guards the cached token twice, with a lock and a volatile field, and locks a method that only returns a constant. The header comment still says both methods are synchronized. I want the class reduced to one clear refresh decision and one honest concurrency story. Callers and token handling must not change.

Today `getAuthorization` is synchronized. It checks `isNull(token) || isExpired(token)` and, when either is true, calls `getAccessToken()` and stores the result in `token`. Then it builds the header with `OAuthClientUtils.createAuthorizationHeader(token)`. The two predicates are private helpers. `isNull` just forwards to `Objects.isNull`. `isExpired` calls `OAuthUtils.isExpired` with the token's issued-at and expires-in values. Nothing else in the class uses either helper. Together they answer one question: does the cached token need replacing? Splitting that question in two means a reader has to jump to two methods to learn something a single boolean expression can say. The `Objects` import exists only for the null helper.

The concurrency handling is also layered more than it needs to be. `token` is declared `volatile`, and its comment says volatile makes the new reference visible to other threads. But the only code that reads or writes `token` is the body of `getAuthorization`, which is `synchronized` on the instance. Entering and leaving that monitor already orders every write before the next reader's read. So volatile adds nothing, and it suggests a lock-free read path that does not exist. `requiresRequestCaching` is synchronized too, yet it only returns the constant `false`. It touches no state, so the lock there only costs a monitor acquisition on every call. The header comment then claims "Both overridden methods are synchronized". That is true today, but it describes an accident rather than a design decision.

I will fold the two predicates into one private method, `wymagaOdswiezenia(ClientAccessToken token)`. It returns `token == null || OAuthUtils.isExpired(token.getIssuedAt(), token.getExpiresIn())`. The short-circuit `||` keeps the current order: the expiry check never runs on a null token, just as the original condition never called `isExpired` when `isNull` was true. The method takes the token as a parameter instead of reading the field. That keeps it a pure predicate and matches how the old helpers were shaped. I will move the existing comment about issued-at and expires-in into the new method and extend it to cover the "none held yet" case. The `java.util.Objects` import then has no use, so it goes.

I considered one alternative: keep the two helpers and drop only the `Objects` wrapper. But the real awkwardness is that one decision lives in three places: the condition and two helpers. Naming the decision once reads better at the call site. It also gives one spot to change if the refresh policy ever needs, say, a safety margin before expiry. I also considered keeping `volatile` "just in case". But a field whose comment describes a mechanism the class does not rely on is worse than no comment. Someone might later read the field outside the lock, trusting volatile, and get a check-then-act race around the refresh. The better contract is that `token` is touched only inside the synchronized method, and the comment will now say exactly that.

Dropping `synchronized` from `requiresRequestCaching` is safe, since it returns a literal. Its existing comment about CXF not buffering the request stays accurate. `getAuthorization` keeps its `synchronized`, so two concurrent requests still cannot both see a missing or expired token and fetch in parallel. The header comment changes to say that `getAuthorization` is the synchronized method and that this is what serialises fetches and publishes the stored token.

Behaviour for callers stays the same. The constructor signature is untouched, so the existing constructions that pass the token address twice plus a parameter supplier still compile and behave as before. `getAccessToken` is not touched at all. Parameters are still read on each fetch, a new `WebClient` is still built per fetch, `login_hint` is still set from the address, and the JWT assertion is still generated for `audienceUrl`. The failure path also stays: if `getAccessToken()` throws, the assignment never happens, the old token stays cached, and the exception propagates. The comment saying so sits inside the unchanged `if` body.

Here are two cases. First, a supplier that has never issued a header has `token` as null. Today `isNull(null)` is true, `isExpired` is skipped, and a fetch happens. With the new lines, `wymagaOdswiezenia(null)` short-circuits on `token == null` and returns true, and the same fetch happens. Second, take a cached token whose issued-at plus expires-in lies in the past. Today `isNull` is false, `isExpired` delegates to `OAuthUtils.isExpired` and gets true, and a fetch happens. With the new lines, the null test is false, the same `OAuthUtils.isExpired` call with the same two arguments returns true, and the same fetch happens. A token still inside its lifetime gives false in both versions and is reused.

A test for this should pin down a few things. The first call fetches exactly once. A second call before expiry reuses the token and does not hit the token endpoint. A call after expiry fetches again. Running many concurrent `getAuthorization` calls against a fresh supplier should produce a single token request. A test should also check that a failing fetch keeps the previous token for later calls. Existing end-to-end tests that build the supplier against a stub token endpoint probably cover the first two already.

No protocol, header format or request parameter changes. The only edits are the merged predicate, the removed import, the field modifier and comment, the dropped lock on the constant method, and the corrected header comment.

@@ -3,8 +3,8 @@
  * ClientAccessToken. getAuthorization keeps a single token and fetches a new one only when none is
  * held or the cached one has expired. A fetch reads fresh parameters from the provider, signs a
  * JWT assertion for the audience URL, and exchanges it at the token URL with the address sent as
- * login_hint. Both overridden methods are synchronized, so concurrent requests never fetch tokens
- * in parallel.
+ * login_hint. getAuthorization is synchronized, so concurrent requests never fetch tokens in
+ * parallel and each caller sees the token that the last successful fetch stored.
  */
 package pl.ixranix.integracja.edoreczenia;
 
@@ -12,7 +12,6 @@
 
 import java.net.URI;
 import java.net.URL;
-import java.util.Objects;
 
 import org.apache.cxf.configuration.security.AuthorizationPolicy;
 import org.apache.cxf.jaxrs.client.WebClient;
@@ -33,10 +32,10 @@
     private final DostawcaParametrowTokenuDostepowego dostawcaParametrow;
 
     /**
-     * The token is replaced only under the lock, and volatile makes the new reference visible to
-     * other threads.
+     * The token is read and replaced only inside the synchronized getAuthorization, so the lock
+     * alone makes each new reference visible to the next caller.
      */
-    private volatile ClientAccessToken token;
+    private ClientAccessToken token;
 
     public DostawcaTokenuDostepowego(URL tokenUrl, URL audienceUrl, DostawcaParametrowTokenuDostepowego dostawcaParametrowTokenuDostepowego) {
         this.tokenUrl = tokenUrl;
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public synchronized boolean requiresRequestCaching() {
+    public boolean requiresRequestCaching() {
         // Returning false tells CXF not to buffer the request so it can be resent after an
         // authentication challenge.
         return false;
@@ -53,7 +52,7 @@
 
     @Override
     public synchronized String getAuthorization(AuthorizationPolicy authPolicy, URI currentURI, Message message, String fullHeader) {
-        if (isNull(token) || isExpired(token)) {
+        if (wymagaOdswiezenia(token)) {
             // If the fetch throws, the assignment never happens and the old token stays; the
             // exception propagates to the caller.
             token = getAccessToken();
@@ -73,13 +72,10 @@
         return OAuthClientUtils.getAccessToken(webClient, new JwtBearerClientCredentialsGrant(assertion, true, null));
     }
 
-    private boolean isNull(ClientAccessToken token) {
-        return Objects.isNull(token);
-    }
-
-    private boolean isExpired(ClientAccessToken token) {
-        // Expiry is worked out from the token's issued-at time and its expires-in value.
-        return OAuthUtils.isExpired(token.getIssuedAt(), token.getExpiresIn());
+    private boolean wymagaOdswiezenia(ClientAccessToken token) {
+        // A new token is needed when none is held yet or the cached one has expired; expiry is
+        // worked out from the token's issued-at time and its expires-in value.
+        return token == null || OAuthUtils.isExpired(token.getIssuedAt(), token.getExpiresIn());
     }
 
 }
